The side letter bar is checked at a single spot: one touch on the parents list, asserting only that the overlay reads "l". The other three letters of that bar are never touched. The students list has the same sections and letter bar, but neither its section headers nor its bar is checked. Its search is only tried with Chinese characters, so pinyin matching on that list is never exercised.

I want every slice of the letter bar checked, top to bottom, on both people lists. I also want the students list's section headers pinned, and a pinyin search of a student's name.

Today the parents test gets the SideLetterBar and divides its height by four. It sends a single ACTION_DOWN at `slice * 2.5f`, which is the middle of the third slice, and asserts that `tv_letter_overlay` reads "l". That one touch is all the coverage the bar has. If the slices were off by one at the top or the bottom, this would go unnoticed. That covers "#" mapping to the wrong row, or the last letter being unreachable. The "l" in the middle would still come out right.

The students list in the first test shares the same list activity, ContactsFriendsListActivity, but gets even less. The test checks the title and the pinyin order of the six names, then goes straight to search. The comment gives the order as Chen, Li, Sun, Wang, Zhang, Zhao. That means the sections should be C, L, S, W and Z, with 赵 continuing 张's Z section. The `headers` helper already turns that shape into a string, so the missing check costs one assertion: "C,L,S,W,Z,". It has five slots after the first, and the last one is empty, just as the parents list gives "#,G,L,Z,".

For the bar, the natural move is to stop writing the touch inline and give it a helper that sits beside `shown` and `headers`. The helper takes the screen and the number of slices. It touches the middle of each slice in turn, top to bottom, and joins the overlay texts with commas and no spaces, the same format the other two helpers use. Each test then states the whole bar in one comparable string. I considered copying the inline `MotionEvent.obtain` line three more times in the parents test and five times in the students test. That would spread the slice arithmetic over many lines, and one wrong multiplier would be hard to spot.

The middle of slice i is `slice * (i + 0.5f)`. For the parents list with four slices, i = 2 gives `slice * 2.5f`, which is exactly the spot the existing inline touch uses. So the helper reads the same third slice the current assertion reads, plus the other three. For the students list with five slices, i = 3 gives `slice * 3.5f`, the middle of the fourth fifth of the bar, which should be W.

I keep the existing single-touch assertion in the parents test as it is. Its comment makes a point the helper does not: an ACTION_DOWN alone, with no move or up, must already update the overlay. Dropping it would loosen the test. The full sweep goes right after it.

Inside the helper, each touch is a DOWN, then a read of the overlay, then an UP at the same point. The read happens after the DOWN and before the UP, so what it checks is still the DOWN's effect, matching the existing claim. The UP ends the gesture so the next DOWN starts a fresh one, as a finger lifting between taps would. If the bar instead received a run of DOWNs with no UP between them, it would depend on how it tolerates an unfinished gesture. That is a different question from which letter each slice holds. Both events take their down time and event time from one `SystemClock.uptimeMillis()` reading. The existing call passes 0 as down time, which works for a lone event but does not pair as well with an UP.

The expected strings follow from the headers. The parents overlay reads "l" for the L section, so the overlay shows letters in lower case. "#" has no lower case, so the parents sweep should read "#,g,l,z" and the students sweep "c,l,s,w,z". The helper reads the overlay straight from `tv_letter_overlay`, the same id the current assertion uses. It finds the bar by `side_view`, as the current code does, so nothing new about the layout is assumed.

The existing test rests on one assumption: the bar is split into equal slices, one per section letter. The helper makes that assumption explicit through its `slices` argument. If the bar ever shows the full alphabet instead of only the sections present, both new assertions fail together. That is the right signal, because the single-touch "l" check would fail then too.

On search, the parents test already shows that matching covers pinyin: "mama" finds the two names ending in 妈妈. The students search only types "小红". I want the first test to type "xiaohong" first. Among the six students, only 李小红's name carries that pinyin. The others would be xiaofang, xiaojun, xiaogang, xiaoming and xiaoli. So the results should be exactly "李小红". The input is lower case on purpose, because the parents test shows that matching follows the case typed ("Gr" finds nothing).

After the pinyin check, the test sets "小红" as before and taps 李小红 in the result list. The chat URI assertion with targetId S501 stays untouched. To read the results, the search screen's EditText and result ListView go into locals, named `box` and `results` as in the parents test. The tap then goes to `results` rather than to a fresh `findViewById` of the same id. The behaviour is identical.

Two comments have to follow. The file header describes the helpers `shown` and `headers`, and the class javadoc describes "a people list". Once both people lists have their letter bars checked, the header should name the new helper and say what it does. The javadoc should mention the letter bars. The comment above the parents sweep should note that "#" stays as it is, so nobody reads the missing lower case as a bug.

None of this touches `open`, `loginByHand`, the group list test or the error panel test. The helper needs no new import: SideLetterBar, MotionEvent, SystemClock and TextView are already imported. The helper takes `android.app.Activity` written out in full, the way `open` already does.

@@ -5,8 +5,8 @@
  * first; open builds a list activity directly with a ChildsBean extra instead of tapping through
  * the home, and loginByHand builds a session for a parent user. The helpers shown and headers ask
  * the adapter for a fresh view per position, so they check what each row would render whether or
- * not the ListView has laid it out. Chats are checked through the rong URI of the last started
- * activity.
+ * not the ListView has laid it out; letters touches each slice of a side letter bar in turn and
+ * reads back the overlay. Chats are checked through the rong URI of the last started activity.
  */
 package com.ixvora.teacher.contacts;
 
@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** J60 browse contacts: the contacts home, a people list, a group list with its season filter, search. */
+/** J60 browse contacts: the contacts home, the people lists with their letter bars, a group list with its season filter, search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ContactsTest {
@@ -95,13 +95,25 @@
         // order, Chen, Li, Sun, Wang, Zhang, Zhao.
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals("陈小芳,李小红,孙小军,王小刚,张小明,赵小丽", shown(list, R.id.item_class_name));
+        // Each name opens its own section except 赵, which continues 张's Z section, so six rows
+        // give "C,L,S,W,Z," with the last slot empty.
+        assertEquals("C,L,S,W,Z,", headers(list));
+        // The bar holds one slice per section letter, five here, each shown in lower case as on
+        // the parents list.
+        assertEquals("c,l,s,w,z", letters(students, 5));
 
         // The list screen's search box is clicked to start ContactSearchActivity, where setting
         // "小红" filters the results with no submit action.
         students.findViewById(R.id.et_search_content).performClick();
         ContactSearchActivity search = StandIn.next(ContactSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("小红");
-        tap(search.findViewById(R.id.list_search_result), "李小红");
+        EditText box = search.findViewById(R.id.et_search_content);
+        ListView results = search.findViewById(R.id.list_search_result);
+        // Pinyin matching works on the students too: of the six names only 李小红 has "xiaohong"
+        // in its pinyin.
+        box.setText("xiaohong");
+        assertEquals("李小红", shown(results, R.id.item_class_name));
+        box.setText("小红");
+        tap(results, "李小红");
         // The title in the chat URI is percent-encoded, so the expected string is built with
         // Uri.encode too; S501 is this student's target id.
         assertEquals("rong://com.ixvora.teacher/conversation/private?targetId=S501&title=" + Uri.encode("李小红"),
@@ -127,6 +139,8 @@
         // An ACTION_DOWN alone must update the letter overlay; no move or up event is sent.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, slice * 2.5f, 0));
         assertEquals("l", ((TextView) parents.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        // Then every slice in turn, top to bottom; "#" has no lower case and shows as it is.
+        assertEquals("#,g,l,z", letters(parents, 4));
 
         parents.findViewById(R.id.et_search_content).performClick();
         ContactSearchActivity search = StandIn.next(ContactSearchActivity.class);
@@ -243,6 +257,29 @@
             out.append(i == 0 ? "" : ",").append(shownHeader
                     ? ((TextView) row.findViewById(R.id.item_header_title)).getText() : "");
         }
+        return out.toString();
+    }
+
+    /**
+     * The overlay text after touching the middle of each slice of the screen's side letter bar in
+     * turn, top to bottom, the bar being taken as the given number of equal slices, one per
+     * section letter.
+     */
+    private static String letters(android.app.Activity screen, int slices) {
+        SideLetterBar bar = screen.findViewById(R.id.side_view);
+        TextView overlay = screen.findViewById(R.id.tv_letter_overlay);
+        float slice = bar.getHeight() / (float) slices;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < slices; i++) {
+            // The overlay is read after the ACTION_DOWN alone; the ACTION_UP at the same spot
+            // then ends the gesture so the next slice is touched as a new one.
+            long now = SystemClock.uptimeMillis();
+            float y = slice * (i + 0.5f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            out.append(i == 0 ? "" : ",").append(overlay.getText());
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        }
+        // Texts are joined with commas and no spaces, as in shown and headers.
         return out.toString();
     }
 
